Renaming a recording only changes its letter case fails today. "Rec_001.mp3" cannot become "rec_001.mp3": on case-insensitive storage the target already "exists", because it is the same file, so the rename is refused as taken. Shared storage and SD cards are usually case-insensitive.

Name validation also lets through names the storage will never accept: names with control characters such as a tab or newline, "." and "..", and names longer than the file system allows. These only fail later as a vague rename error, or create awkward files.

Case-only renames should work, and bad names should be caught up front.

The rename path in this class has two halves. `isInvalidFileName` decides whether a string can be a file name. `renameFileUtils` builds `folder/newName + extension`, refuses when that target `exists()`, and otherwise calls `renameTo`. The rename dialog calls `isInvalidFileName` on the full name with its extension first. It then calls `renameFileUtils` with the extension split off and broadcasts the new path when the rename succeeds. So both halves together decide what a user can type.

The first weakness is the `!to.exists()` guard. It assumes a target that exists is a different file. That is not true where names are compared without regard to case, and that is usual for emulated shared storage and for FAT or exFAT SD cards. Take a file "Rec_001.mp3" that the user renames to "rec_001" with extension ".mp3". `new File(folder, "rec_001.mp3").exists()` answers true there, because the lookup finds "Rec_001.mp3". The method returns false, and the user gets a failure for a perfectly legal rename. The file really has no conflict.

I can't just drop the exists check. On a case-sensitive file system, "Rec_001.mp3" and "rec_001.mp3" can be two separate files. `renameTo` on Linux silently replaces an existing target, so dropping the guard would destroy a recording. What I need is a way to tell "the target exists as a different file" from "the target resolves to the source itself". Canonical paths are a poor tool for this, because they do not reliably fold case on these mounts.

The approach I trust is to list the folder and look for an entry whose name equals the target exactly. On case-insensitive storage the listing holds "Rec_001.mp3" but not "rec_001.mp3", so there is no real clash. On case-sensitive storage with two distinct files, the listing holds the exact target name, so it is taken. I only take this path when the target exists and the old and new names differ only in case (`equalsIgnoreCase`). Every other existing target is refused as before. If the listing itself fails and `list()` returns null, I treat the name as taken, which keeps the old refusal.

Doing a case-only rename with a direct `renameTo` is not dependable on every mount. Some FAT drivers treat it as a no-op. So I go through a temporary name: source to a hidden temp name in the same folder, then temp to the target. I choose the temp name by counting up until it does not exist, so it never clobbers anything. If the second step fails, I try to move the file back to its original name and report failure. The user then keeps the recording under its old name rather than a hidden one.

The same-name case needs care, since I do not want to change its result. When the target equals `oldName` exactly, the listing contains that exact name, so the method still returns false, as today. Any rename whose target does not exist still goes straight to `renameTo`, so the common path is unchanged.

The second weakness is in `isInvalidFileName`. It rejects blank names and the nine characters in `BAD_NAME_CHARACTERS`, and nothing else. A name such as "a\tb" or one holding a newline passes. The `trim()` only strips such characters at the ends before testing for emptiness, not inside the name. Linux will happily create that file, but it displays badly, and FAT storage refuses it. The names "." and ".." also pass. They cannot name a file, and as a bare `newName` with an empty extension they would point at the folder or its parent. I reject characters below a space and DEL (0x7f), and the two dot names.

Length is the third gap. Common Android file systems cap a single name at 255 bytes, and the limit counts encoded bytes, not chars. One hundred CJK characters are three hundred bytes in UTF-8 and cannot be a name, yet they pass validation today. The user then gets the generic rename failure instead of the invalid-name message. I add a private constant for the 255-byte limit and measure with `StandardCharsets.UTF_8`, which needs a new import. `isInvalidFileName` applies it to whatever name it is given, which for the dialog is the full name with its extension.

`renameFileUtils` receives `newName` without its extension. Its own `isInvalidFileName(newName)` check therefore cannot see the final length. I add a separate check on `newName + extension` there. A 252-byte name that is fine alone must still fail once ".mp3" takes it to 256 bytes. At exactly 255 bytes the name is allowed, since the test is strictly greater than.

For callers, the signatures and the meaning of the boolean results stay the same. `isInvalidFileName` now returns true for more inputs: control characters, ".", "..", and over-long names. So the dialog shows its invalid-name warning for those instead of attempting the rename. `renameFileUtils` now returns true for case-only renames on case-insensitive storage, where it returned false. The dialog then broadcasts the new path as it does for any successful rename, so the media scanner picks it up. I update both doc comments to state the new rules.

I considered putting the case logic in the dialog instead, but the check belongs with the code that touches the file system. I also considered lower-casing both names and comparing. That cannot tell two distinct files apart on case-sensitive storage, which is exactly the data-loss risk the listing avoids. A check against `getCanonicalPath` looked tempting as well, but it gives different answers on different mounts.

Tests should pin down several cases. A case-only rename in a folder holding only "Rec_001.mp3" must end with "rec_001.mp3" listed and the method returning true. With both "Rec_001.mp3" and "rec_001.mp3" present, the rename must return false and leave both files untouched. A same-name rename must return false and keep the file. A target of 255 bytes must be accepted and 256 bytes rejected, including a multibyte example. Finally, "a\nb", "a\u007fb", "." and ".." must all be reported invalid, while "Rec 001" must still pass.

@@ -8,6 +8,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import media.voicerecorder.audiorecorder.callrecorder.R;
@@ -26,6 +27,8 @@
 	public static final String EXTRACT_FILE_INFO_POST = "extract_file_info_post";
 	public static final String EXTRACT_KIND_INFO = "extract_kind_info";
 	private static final String BAD_NAME_CHARACTERS = "/\\:*?\"<>|";
+	/** The longest single name, in UTF-8 bytes, that the storage the recordings live on accepts. */
+	private static final int MAX_NAME_BYTES = 255;
 
 	private UtilsFun() {
 	}
@@ -94,13 +97,19 @@
 		return name.substring(start);
 	}
 
-	/** True when the name cannot be a file name: empty, or holding a character files refuse. */
+	/**
+	 * True when the name cannot be a file name: empty, "." or "..", longer than the storage allows,
+	 * or holding a control character or a character files refuse.
+	 */
 	public static boolean isInvalidFileName(String name) {
-		if (name.trim().isEmpty()) {
+		if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+			return true;
+		}
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
 			return true;
 		}
 		for (char c : name.toCharArray()) {
-			if (BAD_NAME_CHARACTERS.indexOf(c) >= 0) {
+			if (c < ' ' || c == 0x7f || BAD_NAME_CHARACTERS.indexOf(c) >= 0) {
 				return true;
 			}
 		}
@@ -124,13 +133,55 @@
 
 	/**
 	 * Renames folder/oldName to folder/newName + extension; false when the name is not a file name,
-	 * is taken, or the rename fails.
+	 * is too long with its extension, is taken by another file, or the rename fails. A change of letter
+	 * case only works on storage that ignores case too, where the target is the file itself.
 	 */
 	public static boolean renameFileUtils(Context context, Object unused, String folder, String oldName, String newName, String extension) {
 		if (isInvalidFileName(newName)) {
 			return false;
 		}
-		File to = new File(folder, newName + extension);
-		return !to.exists() && new File(folder, oldName).renameTo(to);
+		String target = newName + extension;
+		if (target.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+			return false;
+		}
+		File from = new File(folder, oldName);
+		File to = new File(folder, target);
+		if (!to.exists()) {
+			return from.renameTo(to);
+		}
+		if (!target.equalsIgnoreCase(oldName) || hasEntryNamed(folder, target)) {
+			return false;
+		}
+		return renameThroughTemp(from, to);
+	}
+
+	/** Whether the folder lists an entry with exactly this name; true when the folder cannot be read. */
+	private static boolean hasEntryNamed(String folder, String name) {
+		String[] names = new File(folder).list();
+		if (names == null) {
+			return true;
+		}
+		for (String entry : names) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Renames by way of a free temporary name, so a change of letter case only is not lost; puts the file back on failure. */
+	private static boolean renameThroughTemp(File from, File to) {
+		File temp = new File(from.getParentFile(), "." + from.getName() + ".tmp");
+		for (int i = 0; temp.exists(); i++) {
+			temp = new File(from.getParentFile(), "." + from.getName() + "." + i + ".tmp");
+		}
+		if (!from.renameTo(temp)) {
+			return false;
+		}
+		if (temp.renameTo(to)) {
+			return true;
+		}
+		temp.renameTo(from);
+		return false;
 	}
 }
